The add-shoe request class is harder to follow than its job needs. The reply handler sets up a response bean that is never used, overwrites its own argument while decoding, and reuses one variable for two different beans. The request method spells out eight nearly identical map insertions for the sign fields. I want the same behaviour in a clearer shape: the same parse checks, the same beans reaching the listener, the same error bean for unreadable JSON, and the same keys under "sign". That makes it easier to spot a missing or misspelled field later.

Today onRawResult starts by creating a ResponseBean that is thrown away on the very next assignment, because res is immediately replaced by the result of GsonUtils.fromJson2. The method also reassigns its result parameter with the decoded text. In the else branch it reuses res to hold a freshly built error bean. That gives one local variable three roles: dead initial value, probe result, and outgoing error. A reader has to track which role is live on each line. The Javadoc above the method even refers to res by name to explain that the listener does not get it.

The control flow hides a simple shape. First decode the body if it is non-empty. Then check whether it parses as a ResponseBean. If it does not, send a bean with flag -1 and the back_json_error text. Otherwise parse it again as a UnionAddBean and hand that over. I want the method to read in exactly that order. I will use a guard that returns early on the failure path, and two small private helpers: one that decodes the raw text, and one that builds the JSON error bean. The decoding helper keeps the existing comment that only non-empty bodies are decoded and null or empty text goes straight to the parser. Moving it there means the method body no longer mutates its parameter.

I considered collapsing the two parses into one by parsing straight into UnionAddBean and treating null as the error. I am not doing that. It is not obviously the same behaviour. A body that satisfies ResponseBean but trips on a field only UnionAddBean declares would today reach the listener as null. Under a single parse it would become the error bean instead. That is a change in what callers receive, and a cleanup should not carry it. So the probe parse stays, and its result is only compared against null, since that is all it was ever used for.

The error branch today calls listener.onResponse without a null check, while the success branch guards it. Adding a guard would be a behaviour change too, turning a NullPointerException into silence, so I leave the asymmetry alone. The new code still calls listener.onResponse directly with the freshly built error bean. The error bean itself stays a plain ResponseBean with flag set to -1 and msg from getString(R.string.back_json_error), built in the helper exactly as it is built inline now.

In requestAddShoes the eight signParams.put calls differ only in key and argument. I will replace them with one call to a private static buildSignParams that takes alternating keys and values as varargs and fills a HashMap in a loop. The key strings stay literally the same: token, nick, sex, birthday, shoe_qr, name, height, weight. Null values still go into the map as null entries, because HashMap.put accepts them and the helper does nothing but put. The loop condition i + 1 < keysAndValues.length stops a trailing unpaired key from causing an index error. In practice every call site inside this class passes pairs. The outer params map, the "sign" entry and the file handling stay exactly as they are. So the comment about signParams and params remains true, and so does the note that file must not be null.

The one caller constructs the class with a CaptureUploadCallback and calls requestAddShoes with nine arguments, ending in the icon file. The public signature and constructor do not change, so that call still compiles and sends the same map to send("/union/add", params). Nothing about the protocol, the path or the key names changes, which matters because the server reads those keys.

Take a body like {"flag":1,"msg":"ok"}. Under the present lines it is non-empty, so it is decoded and parsed as ResponseBean, which is non-null. It is then parsed as UnionAddBean and passed to the listener if one is set. Under the new lines, decodeBody returns the decoded text, the probe is non-null, the guard does not fire, and the same UnionAddBean parse reaches the same listener call. For a body like oops, both versions get null from the probe. Both build a ResponseBean with flag -1 and the back_json_error message and call listener.onResponse with it.

For an empty string, the present code skips decoding and passes "" to fromJson2. The new decodeBody also returns the input unchanged when TextUtils.isEmpty is true. Whatever fromJson2 makes of an empty string therefore picks the same branch in both versions. Null input behaves the same way, because isEmpty treats null as empty and the helper returns it untouched.

I also have to mend the Javadoc on onRawResult, since it names res, which no longer exists. It will say that the listener gets a fresh UnionAddBean parse rather than the ResponseBean used for the check. The file header still describes the behaviour accurately: nested sign map, optional file beside it, probe parse followed by a UnionAddBean reparse. So it stays.

A test worth writing would stub send or inspect the params map and assert that "sign" holds exactly the eight expected keys with the values passed in, including a null value for one field. A second test would feed onRawResult an unreadable body and assert the listener receives a ResponseBean with flag -1. A third would feed it valid JSON and assert the listener receives a UnionAddBean.

@@ -39,30 +39,37 @@
 
     /**
      * The first parse only picks the branch; on success the listener gets a fresh UnionAddBean
-     * parse of the same text, not res.
+     * parse of the same text, not the ResponseBean used for the check.
      */
     @Override
     protected void onRawResult(String result) {
-        ResponseBean res = new ResponseBean();
-        // Only non-empty bodies are decoded; null or empty text goes straight to the parser.
-        if (!TextUtils.isEmpty(result)) {
-            result = RequestUtils.decodeUnicode(result);
-        }
-        res = GsonUtils.fromJson2(result, ResponseBean.class);
-        if (res != null) {
-            UnionAddBean unionAddBean = GsonUtils.fromJson2(result,
-                    UnionAddBean.class);
-            if (null != listener) {
-                listener.onResponse(unionAddBean);
-            }
-        } else {
+        String body = decodeBody(result);
+        if (GsonUtils.fromJson2(body, ResponseBean.class) == null) {
             // A null parse result means the body was not readable JSON, so a local bean with flag
             // -1 and the back_json_error text is sent instead.
-            res = new ResponseBean();
-            res.flag = -1;
-            res.msg = getString(R.string.back_json_error);
-            listener.onResponse(res);
+            listener.onResponse(newJsonErrorBean());
+            return;
         }
+        UnionAddBean unionAddBean = GsonUtils.fromJson2(body,
+                UnionAddBean.class);
+        if (null != listener) {
+            listener.onResponse(unionAddBean);
+        }
+    }
+
+    private static String decodeBody(String result) {
+        // Only non-empty bodies are decoded; null or empty text goes straight to the parser.
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return RequestUtils.decodeUnicode(result);
+    }
+
+    private ResponseBean newJsonErrorBean() {
+        ResponseBean res = new ResponseBean();
+        res.flag = -1;
+        res.msg = getString(R.string.back_json_error);
+        return res;
     }
 
     /***
@@ -82,16 +89,16 @@
                                 String sex, String birthday, String shoeQr, String name, String height, String weight,  File file) {
         // signParams collects the text fields; params is the outer map that carries it under
         // "sign" and may also carry the file.
-        Map<String, String> signParams = new HashMap<String, String>();
+        Map<String, String> signParams = buildSignParams(
+                "token", token,
+                "nick", nick,
+                "sex", sex,
+                "birthday", birthday,
+                "shoe_qr", shoeQr,
+                "name", name,
+                "height", height,
+                "weight", weight);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        signParams.put("token", token);
-        signParams.put("nick", nick);
-        signParams.put("sex", sex);
-        signParams.put("birthday", birthday);
-        signParams.put("shoe_qr", shoeQr);
-        signParams.put("name", name);
-        signParams.put("height", height);
-        signParams.put("weight", weight);
         params.put("sign", signParams);
         // The file is attached only when it exists on disk; file itself must not be null, since
         // exists() is called on it.
@@ -101,4 +108,15 @@
         }
         send("/union/add", params);
     }
+
+    /**
+     * Builds the sign map from alternating keys and values; null values are kept as entries.
+     */
+    private static Map<String, String> buildSignParams(String... keysAndValues) {
+        Map<String, String> signParams = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            signParams.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return signParams;
+    }
 }
